The code that sets up the favourites bottom sheet is hard to read and risky to adjust. setupWindow asks for the same window six times, repeats a null check before nearly every statement, and writes visibility, size, dimming and animation values as bare numbers that need comments to decode. Anyone wanting to change how the sheet looks has to untangle that first. Please rewrite the setup so the sheet's appearance is decided in one readable place, with values that explain themselves. Callers must notice nothing: same look, same actions offered, same order of setup, same return value.

setupWindow does three jobs in one run: it decides which actions are visible, attaches the tap handlers, and dresses the window as a bottom sheet. The first two take a handful of lines. The third takes most of the method, though what it does is short to say: set an animation, sit at the bottom, drop the padding, clear the background, and fix width, height, flags and dimming. The length comes from the way it is written, not from what it has to achieve.

The main cause is that the window is fetched again for every step. There are six getWindow calls, held in window through window6, and each gets its own null check. The attributes are then tested against null four separate times, once for each field assigned. Counting the decor view as well, that makes eleven null checks, and a reader has to go through all of them to learn that they express one question: is there a window to style or not?

The second cause is the bare numbers. Visibility is 0 or 8, width is -1, height is -2, flags is 2, and the animation style is a long integer. Comments translate some of these, which helps, but a comment can drift away from the number it explains. The flags value is the worst case: its comment warns that it replaces all other flags, yet never says what 2 stands for. It is the platform's dim-behind flag, which is why dimAmount is set right after it.

I want one window lookup and one decision. setupWindow takes the window after setContentView, and if it is not null hands it to a private method, styleWindow, which holds everything about the sheet's look. Inside that method the window is known to exist, so the statements can follow one another flat. The method needs only the window it is given, so it can be static, which also makes plain that the styling does not depend on the flags or the collection.

I considered keeping everything inside setupWindow and simply nesting the styling under one null check. That would remove the repetition, but the action wiring and the look would still share a method, and the attributes would sit two levels deep. I also considered a general styling helper for other dialogs to share. Nothing here tells me that another dialog wants these exact values, so that would be a guess. A private method on this class is the smallest step that gives the look a home.

For the numbers I use the platform's own names wherever they exist: View.VISIBLE and View.GONE, MATCH_PARENT and WRAP_CONTENT, and FLAG_DIM_BEHIND. They are compile-time constants with the same values, so nothing changes at run time. The animation style and the 0.5f dim amount have no platform name, so they become private constants at the top of the class. I keep the animation's integer as it is, because I do not know its resource name from this code and a wrong guess would not compile, or would pick another style.

Order matters in the styling, and I keep it. Today the animation comes first, then gravity, then the decor view padding, then the transparent background, then the attributes. The padding and background steps probably interact, since a window background can carry padding of its own, so swapping them could be a subtle change even with a transparent colour. Styling also stays after setContentView, as the present comment requires. There is no gain in rearranging any of this, so the new method runs the steps in the same sequence.

The flags assignment deserves a deliberate decision. Writing the field directly discards whatever the window had set, and adding only the dim flag would be the gentler habit. But that would leave other window flags in force that are cleared today, and it could alter how the sheet is laid out or drawn. That is a behaviour question and belongs in a separate piece of work. Here I keep the plain assignment and its warning, and the named flag at least shows a reader what is being kept.

Take a collection that may be edited but not deleted, so showEdit is true and showDelete is false. At present menuView gets 0 and countView gets 8. With the new lines menuView gets View.VISIBLE, which is 0, and countView gets View.GONE, which is 8. With a window present, the attributes end up at width -1, height -2, flags 2 and dimAmount 0.5 both ways. The only difference is that getWindow is called once where it used to be called six times.

Now take a dialog whose getWindow returns null. Today every styling step is skipped, attributes is null, and the method still returns the dialog with its visibility and listeners in place. In the new form the single check fails, styleWindow is never called, and the same dialog comes back. I keep one check on the decor view and one on the attributes. The present lines would pass null attributes on to setAttributes, while mine skip that call, but a real platform window always has attributes, so this does not arise in practice.

Callers are unaffected. MainMineFragment assigns showEdit and showDelete directly and then calls setupWindow, and the fields, the method's signature and its return value all stay as they are. The flags are still read during that call, so the rule that they must be set beforehand still holds. The two locals at the top of setupWindow, settingBinding and linearLayout, only rename the binding and its root, and the code already mixes settingBinding with binding in neighbouring statements, so I use binding throughout.

The comments have to move with the code. The one that decodes 0 and 8 loses its purpose once the names are there, but the point that the flags count at the moment of the call is worth keeping. The one about checking each getWindow result becomes false and must describe a single lookup. The comment decoding -1 and -2 goes for the same reason as the first. The class header gains a sentence saying where the sheet's look is decided, so the next person to adjust it goes straight there.

An existing test already asserts that the delete view is visible and the edit view is gone, and it should pass untouched. The gap worth closing is the window itself: after setupWindow, a test should find bottom gravity, full width, wrapped height, flags equal to FLAG_DIM_BEHIND alone, and a dim amount of 0.5. Checking flags for equality, not just for the presence of one bit, matters because that is the value most easily softened by accident. It should also check that the returned object is the dialog it was called on.

@@ -4,7 +4,8 @@
  * showEdit, showDelete and listener and call setupWindow, which shows or hides the two action
  * views, attaches the three click listeners and styles the window. The click listeners read
  * listener only when tapped, so it may be set after setupWindow, but both flags are read inside
- * setupWindow and must be set before it.
+ * setupWindow and must be set before it. How the sheet looks (position, size, dimming and
+ * animation) is decided in styleWindow alone, which setupWindow calls when there is a window.
  */
 package app.ui.misc;
 
@@ -24,6 +25,11 @@
 import app.ui.misc.dialog.BaseDialog;
 
 public final class FavorBottomDialog extends BaseDialog {
+    // Style resource that holds the window's animations.
+    private static final int WINDOW_ANIMATIONS = 2131886333;
+    // Strength of the dimming behind the sheet, from 0 (none) to 1 (opaque).
+    private static final float DIM_AMOUNT = 0.5f;
+
     public final LayoutMenuFavorListSettingBinding binding;
     public final FavorCollection favorCollection;
     public FavorActionListener listener;
@@ -59,67 +65,43 @@
     }
 
     public final FavorBottomDialog setupWindow() {
-        LayoutMenuFavorListSettingBinding settingBinding = binding;
-        LinearLayout linearLayout = settingBinding.rootLayout;
-
-        // 0 is VISIBLE and 8 is GONE, so each action view appears only when its flag is true at
-        // this call.
-        settingBinding.menuView.setVisibility(showEdit ? 0 : 8);
-        binding.countView.setVisibility(showDelete ? 0 : 8);
+        // Each action view appears only when its flag is true at this call.
+        binding.menuView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        binding.countView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         binding.menuView.setOnClickListener(new FavorEditClickListener(this));
         binding.countView.setOnClickListener(new FavorDeleteClickListener(this));
         binding.titleView.setOnClickListener(new FavorDismissClickListener(this));
-        // The window is styled after setContentView; each getWindow result is checked, and a null
-        // window skips that step.
-        setContentView(linearLayout);
+        // The window is styled after setContentView; a null window skips the styling as a whole.
+        setContentView(binding.rootLayout);
 
         Window window = getWindow();
         if (window != null) {
-            window.setWindowAnimations(2131886333);
+            styleWindow(window);
         }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setGravity(Gravity.BOTTOM);
+        return this;
+    }
+
+    // Makes the window a sheet along the bottom edge: full width, as tall as its content, without
+    // padding or background of its own, and with the screen behind it dimmed.
+    private static void styleWindow(Window window) {
+        window.setWindowAnimations(WINDOW_ANIMATIONS);
+        window.setGravity(Gravity.BOTTOM);
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setPadding(0, 0, 0, 0);
         }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            View decorView = window3.getDecorView();
-            if (decorView != null) {
-                decorView.setPadding(0, 0, 0, 0);
-            }
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            window4.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window5 = getWindow();
-        WindowManager.LayoutParams attributes;
-        if (window5 == null) {
-            attributes = null;
-        } else {
-            attributes = window5.getAttributes();
-        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the sheet spans the full width and is
-            // as tall as its content.
-            attributes.width = -1;
-        }
-        if (attributes != null) {
-            attributes.height = -2;
-        }
-        if (attributes != null) {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Assigning flags replaces every flag the window had with this single value rather
             // than adding to them.
-            attributes.flags = 2;
+            attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            attributes.dimAmount = DIM_AMOUNT;
+            window.setAttributes(attributes);
         }
-        if (attributes != null) {
-            attributes.dimAmount = 0.5f;
-        }
-        Window window6 = getWindow();
-        if (window6 != null) {
-            window6.setAttributes(attributes);
-        }
-        return this;
     }
 
     /**
